The dispatch task picks its action from a bare integer and only finds out whether the subject fits when it runs, often on a worker thread or later on the main looper. A wrong pairing then shows up as a ClassCastException far from the code that built the task. Any unexpected kind, such as 1 or 5, silently falls into the installed-app loading branch. Each kind should have a clear name, unknown kinds should be refused, and a subject of the wrong type should fail at the call that creates the task.

Today the class stores an int `kind` and an untyped `subject`, and `run()` switches on the kind. Cases 0, 2 and 3 cast the subject to `Context`, `ClearableHolder` and `BaseViewBindingActivity`. Everything else goes to `default`, which casts to `SelectAppDialog`, loads the installed apps and posts a `DelayedTask` back to the main looper. The doc comment on `kind` says this outright: any value other than 0, 2 or 3 takes the default branch. Nothing checks the kind or the subject when the object is built.

That causes two problems. The meaning of each number lives only in the switch and its comments, so a caller writing `new DispatchTask(x, 3)` has to know that 3 means "dismiss the loading dialog" and that x must be a `BaseViewBindingActivity`. And a mistake only surfaces inside `run()`. The tasks are started on a fresh `Thread`, posted with `postDelayed`, or handed to `runOnUiThread`, so the resulting `ClassCastException` has a stack trace that points into this class on some other thread, not at the constructor call that got it wrong. Values such as 1, 5 or -1 raise no error at all. They quietly run the app-list load, which is probably never what a caller passing such a value meant.

I want the task type to check the kind and subject type when the task is built, and to name its kinds. I'll add public constants `KIND_WRITE_PROFILE` (0), `KIND_CLEAR_HOLDER` (2), `KIND_DISMISS_LOADING` (3) and `KIND_LOAD_APP_LIST` (4). The numbers stay as they are, so every existing call site keeps compiling and behaving the same. The app list dialog passes 4, the profile scheduler passes 0 with a context, and the activity passes itself with 3. A private static `expectedSubjectType(int)` maps each kind to the class its branch casts to and returns null for anything else. The constructor uses it to throw `IllegalArgumentException` for an unknown kind, or when the subject is not an instance of the expected class. Null fails the `isInstance` check, so a null subject is rejected too, where today it would only blow up in `run()` or, for kind 0, in the profile write on the executor's thread.

One option is to replace the int with an enum or split the class into one Runnable per action. That would be cleaner in isolation, but `kind` is a public field and the public constructor takes an int. Callers already pass literals, so changing the signature would break them. Keeping the int and adding constants alongside is the compatible route. The callers can move to the constants later at their own pace. A `Class<?>` lookup keeps the type rule for each kind in one place, next to the constants, and the casts in `run()` can't drift from it without that being obvious.

Inside `run()` the cases switch to the constants, and the app-list branch becomes an explicit `case KIND_LOAD_APP_LIST`. The `default` branch then throws `IllegalStateException` with the kind in its message. Since `kind` is final and the constructor has already rejected unknown values, that branch can't be reached. It is there so a kind added to the constants later without a matching case fails loudly instead of doing something by accident. The casts stay, since they are now guaranteed to succeed.

Two comments become false and need fixing. The file header says "every other kind" loads the installed-app list. It should say kind 4 does, and that other kinds and wrong subject types are rejected when the task is built. The Javadoc on `kind` needs the same fix. The comments in cases 0 and 3 about the executor and the nulled dialog field still hold and stay.

Examples. `new DispatchTask(dialog, 4)` with a `SelectAppDialog` is accepted and runs the load exactly as before. `new DispatchTask(dialog, 1)` is accepted today and loads the app list; now the constructor throws `IllegalArgumentException` with "Unknown dispatch kind: 1". `new DispatchTask(applicationContext, 3)` today throws `ClassCastException` inside `run()` on the UI thread. Now it throws at construction with "Kind 3 needs a BaseViewBindingActivity subject but got " followed by the context's class name. An activity passed with kind 0 is still accepted, because an activity is a `Context`.

This is a real behaviour change for callers passing an unrecognised kind. From what I know of the program, the only such callers use 0, 3 and 4, so nothing in the program should be affected. Any out-of-tree caller relying on the catch-all would now fail fast, which is the intended point.

A test should build each kind with a valid subject and check it succeeds. It should check that kind 1 and kind 5 throw `IllegalArgumentException`. It should check that a null subject and a mismatched subject (a plain object with kind 2) are rejected, and that the message contains the kind number. The existing kind-2 behaviour, where `run()` nulls `holder.value`, is easy to cover alongside these to confirm the accepted path still works.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several deferred actions chosen by the integer kind, casting the stored subject to
  * the type that branch needs. Kind 0 writes an app profile on a short-lived executor, kind 2
- * clears a holder, kind 3 dismisses an activity's loading dialog, and every other kind loads the
- * installed-app list and posts it back to the main looper.
+ * clears a holder, kind 3 dismisses an activity's loading dialog, and kind 4 loads the
+ * installed-app list and posts it back to the main looper. Any other kind, or a subject of the
+ * wrong type for its kind, is rejected when the task is built.
  */
 package app.task;
 
@@ -31,22 +32,54 @@
 
 
 public final class DispatchTask implements Runnable {
+    /** Writes the app profile; the subject must be a Context. */
+    public static final int KIND_WRITE_PROFILE = 0;
+    /** Clears a holder; the subject must be a ClearableHolder. */
+    public static final int KIND_CLEAR_HOLDER = 2;
+    /** Dismisses the loading dialog; the subject must be a BaseViewBindingActivity. */
+    public static final int KIND_DISMISS_LOADING = 3;
+    /** Loads the installed-app list; the subject must be a SelectAppDialog. */
+    public static final int KIND_LOAD_APP_LIST = 4;
+
     /**
-     * Any value other than 0, 2 or 3 takes the default branch, which requires the subject to be a
-     * SelectAppDialog.
+     * One of the KIND_ constants. The constructor rejects any other value.
      */
     public final int kind;
     public final Object subject;
 
     public DispatchTask(Object subject, int kind) {
+        Class<?> expected = expectedSubjectType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
+        if (!expected.isInstance(subject)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + expected.getSimpleName() + " subject but got "
+                    + (subject == null ? "null" : subject.getClass().getName()));
+        }
         this.kind = kind;
         this.subject = subject;
+    }
+
+    private static Class<?> expectedSubjectType(int kind) {
+        switch (kind) {
+            case KIND_WRITE_PROFILE:
+                return Context.class;
+            case KIND_CLEAR_HOLDER:
+                return ClearableHolder.class;
+            case KIND_DISMISS_LOADING:
+                return BaseViewBindingActivity.class;
+            case KIND_LOAD_APP_LIST:
+                return SelectAppDialog.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_WRITE_PROFILE: {
                 Context context = (Context) this.subject;
                 // With zero core threads and zero keep-alive, the executor's one thread ends once
                 // the profile write completes.
@@ -54,12 +87,12 @@
                         new LinkedBlockingQueue()).execute(() -> ProfileInstaller.writeProfile(context));
                 return;
             }
-            case 2: {
+            case KIND_CLEAR_HOLDER: {
                 ClearableHolder holder = (ClearableHolder) this.subject;
                 holder.value = null;
                 return;
             }
-            case 3: {
+            case KIND_DISMISS_LOADING: {
                 BaseViewBindingActivity activity = (BaseViewBindingActivity) this.subject;
                 LoadingDialog dialog = activity.loadingDialog;
                 if (dialog != null) {
@@ -69,7 +102,7 @@
                 activity.loadingDialog = null;
                 return;
             }
-            default: {
+            case KIND_LOAD_APP_LIST: {
                 SelectAppDialog dialog = (SelectAppDialog) this.subject;
                 AppUtil appUtil = AppUtil.INSTANCE;
                 Context context = dialog.getContext();
@@ -77,6 +110,10 @@
                 new Handler(Looper.getMainLooper()).post(new DelayedTask(3, dialog, appList));
                 return;
             }
+            default:
+                // The constructor rejects unknown kinds, so reaching this means a kind was added
+                // to expectedSubjectType without a matching branch here.
+                throw new IllegalStateException("Unknown dispatch kind: " + kind);
         }
     }
 }
